When several people have asked to bind, only the last request in the unread list is offered. Refusing it leaves the user with nothing, although the earlier requests are still unanswered and stay hidden until messages are fetched again. After a refusal goes through, the next waiting request from that fetch should be offered straight away. Once a bind is agreed, the earlier requests should not be offered from that list.

The callback in `getUnreadMsg` walks the fetched list and overwrites `bindMsg` each time it meets a `TYPE_BIND_REQUEST`, so only the last one reaches `bindRequest`. The earlier ones are left unread, which is right because nobody has answered them, but the view model then forgets them. When a refusal of the published request succeeds, the only follow-up besides clearing `loading` is `markRead(listOf(msgId))`. The user has to trigger another fetch before seeing a request that was already in hand.

I want to keep the whole set of bind requests from a fetch and publish them one at a time. The obvious alternative is to call `getUnreadMsg(false)` after a refusal. That races with `markRead`, which is itself a request to the server: the fetch could come back before the mark lands and offer the request that was just refused. Publishing every request at once is no better, since `bindRequest` is a `MutableLiveData` holding a single `Event<Msg>`, and an observer that is inactive would only get the final value. A private list with a small helper that takes from its end avoids both problems, and it keeps today's choice of offering the last request first.

Take a fetch of [bind A, text T, bind B]. At present `bindMsg` ends as B, `ids` is [T.id], and A is dropped. With the list, T is still marked read and B is still published, while A waits. A successful refusal of B then publishes A, and a successful refusal of A publishes nothing further. For a list holding only [text T], the helper finds nothing to publish and returns false, so a prompted fetch still shows "暂无新消息" exactly as it does now.

The list has to follow the latest fetch, so I clear it on every response, before the empty check. Otherwise an empty response would leave old requests waiting. The cost is that a failed fetch forgets them as well, but they are still unread and can come back with a later one. A newer request can also arrive while B is being answered: a fetch of [A, B, C] publishes C and puts B back among the waiting ones. Removing `msgId` from the list before publishing stops B from being offered twice. On agreement I clear the list, because offering another partner right after binding makes no sense. A reply that fails touches nothing, which fits the existing rule that such a request shows again on the next fetch.

`HomeActivity` and `MainActivity` refer to the class itself, so I add only private members and leave public signatures alone. The activity's observer probably opens a dialog per event; it still has to be checked that it copes with a new event arriving just after a refusal. Tests should pin down B then A across two refusals, no further event after agreement or a failed reply, and the [A, B, C] case where B is answered late.

@@ -40,6 +40,10 @@
      * succeeds for them.
      */
     private val readNotificationIds = arrayListOf<Int>()
+    /**
+     * Bind requests from the latest fetch that have not been published yet, in list order.
+     */
+    private val pendingBindRequests = arrayListOf<Msg>()
 
     /**
      * Fire-and-forget: the result is only logged, so a failed mark is not retried and those
@@ -72,20 +76,21 @@
         MKMP.getInstance().api().getUnreadMessages(1, 100, object : RespDataCallback<List<Msg>> {
             override fun onResponse(success: Boolean, code: Int, msg: String, data: List<Msg>?) {
                 loading.value = false
+                // Every response replaces the waiting requests, so none outlive a newer fetch.
+                pendingBindRequests.clear()
                 if (data.isNullOrEmpty()) {
                     if (prompt) {
                         ToastUtils.showShort("暂无新消息")
                     }
                     return
                 }
-                // Only the last bind request in the list is kept, and none are marked read here;
-                // for [bind A, text T, bind B] bindMsg is B and ids is [T.id].
-                var bindMsg: Msg? = null
+                // The last bind request is published now and the earlier ones wait, all still
+                // unread; for [bind A, text T, bind B] B is published, A waits and ids is [T.id].
                 val ids = arrayListOf<Int>()
                 data.forEach {
                     // type 1 is a bind request; it stays unread until answered
                     if (it.type == Msg.TYPE_BIND_REQUEST) {
-                        bindMsg = it
+                        pendingBindRequests.add(it)
                     } else {
                         ids.add(it.id)
                     }
@@ -93,15 +98,22 @@
                 if (ids.isNotEmpty()) {
                     markRead(ids)
                 }
-                bindMsg?.let {
-                    bindRequest.value = Event(it)
-                } ?: run {
-                    if (prompt) {
-                        ToastUtils.showShort("暂无新消息")
-                    }
-                }
-            }
-        })
+                if (!publishNextBindRequest() && prompt) {
+                    ToastUtils.showShort("暂无新消息")
+                }
+            }
+        })
+    }
+
+    /**
+     * Publishes the last waiting bind request; returns false when none is waiting.
+     */
+    private fun publishNextBindRequest(): Boolean {
+        if (pendingBindRequests.isEmpty()) {
+            return false
+        }
+        bindRequest.value = Event(pendingBindRequests.removeAt(pendingBindRequests.lastIndex))
+        return true
     }
 
     /**
@@ -126,6 +138,13 @@
                 // failed reply shows the request again on the next fetch.
                 if (success) {
                     markRead(listOf(msgId))
+                    if (agree) {
+                        pendingBindRequests.clear()
+                    } else {
+                        // A fetch made before this answer may have queued the same request again.
+                        pendingBindRequests.removeAll { it.id == msgId }
+                        publishNextBindRequest()
+                    }
                 }
             }
         })
